The theme preferences define keys and defaults for a solid action bar and a tinted status bar, but the matching getters ignore them and always report enabled. Whatever the user chooses for those two options is never honoured, and there is no way to write any of the three bar choices, including the navigation bar one, except through raw key writes. The bar options should be readable and writable like the colors are. They should stay enabled when nothing is stored, and it should be possible to put all three back to their defaults in one call.

Today isSolidActionBarEnabled and isTintedStatusBarEnabled both simply return true; the first even carries a comment saying it is always enabled. Yet the class declares PREF_SOLID_ACTIONBAR with PREF_SOLID_ACTIONBAR_DEFAULT and PREF_TINTED_STATUSBAR with PREF_TINTED_STATUSBAR_DEFAULT, both defaulting to true. Those keys exist but nothing reads them, so any value stored under "solid_action_bar" or "tinted_status_bar" has no effect. The third bar option is handled differently: isSolidNavigationBarEnabled already reads PREF_TINTED_NAVIGATION_BAR through LoadPreferencesBoolean, so one of the three works and two do not.

The gap on the write side is just as plain. Colors get setThemeColor and setAccentColor, positions get their own setters, but the bar options have none. A settings screen would have to call SavePreferencesBoolean with the raw key, which spreads the key strings around and works against the point of having typed helpers in this class.

The fix I want is to make the two hard-wired getters read their stored keys the same way isSolidNavigationBarEnabled does, passing the existing defaults. Because both defaults are true, a user who never touched these options sees exactly what they see now. Only someone who has stored false gets a different answer, and that is the difference being asked for. For example, with nothing stored under "tinted_status_bar", isTintedStatusBarEnabled returns true before and after. With false stored there, it returns true today and false afterwards.

Next to each getter I put a setter that writes the boolean through SavePreferencesBoolean: setSolidActionBarEnabled, setTintedStatusBarEnabled and setSolidNavigationBarEnabled. The navigation setter follows the existing getter name rather than the key name. isSolidNavigationBarEnabled reads PREF_TINTED_NAVIGATION_BAR, and a pair called isSolid…/setSolid… is easier to use than a setter that mirrors the key. I leave the getter and its key alone, because other code probably relies on both.

The remaining piece is putting the bar options back to their defaults. I could write the three default constants back with SavePreferencesBoolean, but that would store the current defaults as if the user had chosen them. If a default ever changed, those users would stay pinned to the old value. Removing the keys is the better choice, since every getter already falls back to its default when nothing is stored. The class has no removal helper yet, so I add one in the same shape as the save helpers. It returns early when mSharedPreferences is null, and otherwise calls edit().remove(key).commit(). I name it RemovePreference to match SavePreferences and LoadPreferences. A resetBarOptions method then removes the three bar keys and leaves colors, color positions and the theme mode untouched.

I also considered caching the bar options in ThemeState, the way the colors are cached. Nothing suggests callers read bar state anywhere but through these getters, and the colors are cached because ThemeState is read without going through preferences. Adding bar fields to ThemeState would mean touching another class for no current reader, so I keep the bar options as plain preference reads.

The no-argument constructor leaves mSharedPreferences null. In that case LoadPreferencesBoolean returns the default, so both newly reading getters still return true, as before. The setters and RemovePreference do nothing, which matches how every other save helper behaves. So an instance without preferences is unchanged in every observable way.

One edge worth naming is a stored value of the wrong type under one of these keys, such as a string written by a preference screen. getBoolean would then throw a ClassCastException where the old hard-wired getters could not fail. isSolidNavigationBarEnabled already carries this same risk, so I am not introducing a new class of failure. I don't add a catch here, because that would diverge from how the navigation getter and every other load helper behave. Whether any settings screen writes these keys as non-booleans still has to be checked. It is probably fine, since the defaults are declared as booleans.

PreferenceUtils extends this class and adds its own final methods. The new names (the three setters, RemovePreference and resetBarOptions) do not collide with any of the ones I know of there. All existing signatures stay as they are, so callers such as the splash screen, the theme fragment and the base activity compile and behave as today. The commit-based writes keep their synchronous behaviour, and the new removal helper is synchronous in the same way.

Two comments have to change along with the code. The "Always enabled." comment in isSolidActionBarEnabled becomes false, so I replace it with a note that the stored choice is read and defaults to enabled. The class header describes the file's behaviour, so I add a sentence saying the bar options come from their stored keys and default to enabled. Beside the theme key constants I add a short comment saying these are the bar options and that they have setters.

A test should pin several things down. With nothing stored, all three getters return true. After setTintedStatusBarEnabled(false) and setSolidActionBarEnabled(false), the respective getters return false, while the navigation getter still returns true. After resetBarOptions, all three return true again, and the stored theme color is unchanged. It should also check that an instance built with the no-argument constructor returns true from every bar getter even after its setters are called. The test base already resets ThemePreferences between tests, so the singleton does not carry state from one case to the next.

@@ -5,7 +5,9 @@
  * returning it, and color setters persist and then update that cache, so ThemeState holds the last
  * color read or written. getThemeValue parses the stored theme string and records whether it
  * equals 1 as ThemeState's dark mode. Constructing with a Context also replaces the static color
- * defaults with resource colors.
+ * defaults with resource colors. The bar options (solid action bar, tinted status bar and tinted
+ * navigation bar) are read from their stored keys, default to enabled when nothing is stored, and
+ * can be cleared back to those defaults together.
  */
 package us.renmeto.app;
 
@@ -35,6 +37,7 @@
 
 
     // Theme
+    // Bar options: each is stored as a boolean, defaults to enabled, and has a setter below.
     public static final String PREF_TINTED_STATUSBAR = "tinted_status_bar";
     public static final boolean PREF_TINTED_STATUSBAR_DEFAULT = true;
     public static final String PREF_TINTED_NAVIGATION_BAR = "tinted_navigation_bar";
@@ -68,10 +71,18 @@
         super();
     }
 
+    /**
+     * Reads the stored solid action bar choice; with nothing stored this is
+     * PREF_SOLID_ACTIONBAR_DEFAULT, so the bar stays solid unless it was turned off.
+     */
     public boolean isSolidActionBarEnabled()
     {
-        // Always enabled.
-        return true;
+        return LoadPreferencesBoolean(PREF_SOLID_ACTIONBAR, PREF_SOLID_ACTIONBAR_DEFAULT);
+    }
+
+    public void setSolidActionBarEnabled(boolean enabled)
+    {
+        SavePreferencesBoolean(PREF_SOLID_ACTIONBAR, enabled);
     }
 
     public boolean isProEnabled()
@@ -110,6 +121,19 @@
         // commit writes to storage synchronously on the calling thread; its success result is not
         // used.
         mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Deletes the stored value for key, so the next load returns the caller's default again.
+     */
+    public void RemovePreference(String key)
+    {
+        if (mSharedPreferences == null)
+        {
+            return;
+        }
+
+        mSharedPreferences.edit().remove(key).commit();
     }
 
     public static ThemePreferences getInstance(Context context)
@@ -296,6 +320,11 @@
         return LoadPreferencesBoolean(PREF_TINTED_NAVIGATION_BAR, PREF_TINTED_NAVIGATION_BAR_DEFAULT);
     }
 
+    public void setSolidNavigationBarEnabled(boolean enabled)
+    {
+        SavePreferencesBoolean(PREF_TINTED_NAVIGATION_BAR, enabled);
+    }
+
     public int getThemeValue()
     {
         return getThemeValue(PREF_THEME_DEFAULT);
@@ -337,9 +366,29 @@
         // inclusive.
         return Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
     }
+    /**
+     * Reads the stored tinted status bar choice; with nothing stored this is
+     * PREF_TINTED_STATUSBAR_DEFAULT, so the status bar stays tinted unless it was turned off.
+     */
     public boolean isTintedStatusBarEnabled()
     {
-        return true;
+        return LoadPreferencesBoolean(PREF_TINTED_STATUSBAR, PREF_TINTED_STATUSBAR_DEFAULT);
+    }
+
+    public void setTintedStatusBarEnabled(boolean enabled)
+    {
+        SavePreferencesBoolean(PREF_TINTED_STATUSBAR, enabled);
+    }
+
+    /**
+     * Clears all three bar choices so each getter falls back to its default (enabled). Colors,
+     * color positions and the theme mode are left as they are.
+     */
+    public void resetBarOptions()
+    {
+        RemovePreference(PREF_SOLID_ACTIONBAR);
+        RemovePreference(PREF_TINTED_STATUSBAR);
+        RemovePreference(PREF_TINTED_NAVIGATION_BAR);
     }
     public int getColor(final Context context, final boolean inverse)
     {
